An instance created without a handler crashes with a NullPointerException as soon as it is hashed. It still compares fine through equals. The hash should treat a missing handler as 0, like the other absent fields, so such instances can be stored in hash-based collections.

equals accepts a null handler without complaint. It compares handler by identity, so two instances that both carry a null handler compare equal when the other fields match. hashCode, however, ends with this.handler.hashCode() + withRole, and the comment there notes that handler is added "without a null check". An instance built with a null handler can therefore be constructed, compared and passed to createNode, but calling hashCode on it throws. This breaks the contract between equals and hashCode. It also contradicts the Javadoc, which says nulls count as 0. Any hash-based set or map that holds these parameter objects fails on such an instance.

Another option is to reject a null handler in the constructor. That would change what callers may pass today and would make equals' null tolerance pointless. Making the hash consistent with equals is the smaller and safer fix. A null handler then contributes 0, exactly as a null anchor, shape, label or config already does. A non-null handler still contributes handler.hashCode(). That stays consistent with the identity comparison in equals, because identical references always share a hash code. For every instance that hashes successfully today, the result does not change.

Example: anchor, shape, label, config and handler all null, selected and pressed false. The current code throws NullPointerException at the last line of hashCode. With the fix, it returns withRole, the folded value of the other fields. Two such instances are equal under equals, since null == null, and now they also produce the same hash. For an instance with a non-null handler h, both versions return h.hashCode() + withRole.

The Javadoc already says nulls count as 0, so it only needs to mention handler explicitly. The inline comment that calls out the missing null check becomes false and must be reworded. A test should build two instances with null handlers and otherwise equal fields. It should assert that they are equal and that hashCode returns the same value for both without throwing. It should also check that an instance with a non-null handler keeps its current hash.

@@ -60,7 +60,7 @@
 
     /**
      * Each field is folded in with a multiplier of 31, and HashUtils.mix folds in the two
-     * booleans. Nulls count as 0, and config contributes only its value.
+     * booleans. Nulls count as 0, including a null handler, and config contributes only its value.
      */
     @Override
     public final int hashCode() {
@@ -72,8 +72,10 @@
         int hashCode = (mixed + (label != null ? label.hashCode() : 0)) * 31;
         RoleSpec roleSpec = this.config;
         int withRole = (hashCode + (roleSpec != null ? Integer.hashCode(roleSpec.value) : 0)) * 31;
-        // handler is added last without a null check.
-        return this.handler.hashCode() + withRole;
+        // handler is added last. A null handler counts as 0, matching equals, which accepts it and
+        // compares it by identity.
+        Action function0 = this.handler;
+        return (function0 != null ? function0.hashCode() : 0) + withRole;
     }
 
     public NodeElementParams(InteractionTracker tracker, IndicationSource indicationSource, boolean selected,
